Every buyer in the configured user group is sent to approval once the basket total exceeds the maximum. There is no way to say that some of those buyers, such as a purchasing lead who approves orders anyway, may order freely.

Please let a pipeline optionally name one user group of the buyer unit, under the configuration key `ExemptUserGroupID`, whose members never need approval whatever the total. Leaving the key out or blank must keep today's routing. A configured group that does not exist should fail the pipelet when a buyer reaches that check. The debug listing of parameters should show the setting.

The header comment sums up the present rule: approval is required only when the user is not anonymous, the profile's domain is the buyer unit, the user is in the buyer user group and the basket's gross total exceeds the maximum. Exit 1 means approval is needed, exit 2 means it is not. Nothing in that rule distinguishes one buyer from another once both are in the buyer group.

That is a gap for a buyer who belongs in the group but is trusted with larger orders. The only levers are the three configuration values: the unit name, the group ID and the maximum. Raising the maximum loosens the limit for everybody. Taking the person out of the buyer group does avoid approval, but group membership probably serves other purposes in the program, so it is a poor switch for this.

An exception to a group rule is most naturally another group. The pipelet already works with `UserGroup` and `userGroupMgr`, so an optional second group needs no new manager and no new import. I name the key `ExemptUserGroupID`, next to the existing `BuyerUserGroupID`, and keep it in a field read once in `init` like the others.

I consider letting the buyer group key hold several IDs with a limit for each. That is more flexible, but it changes how an existing value is read, and an ID that happens to contain the separator would stop working. A separate optional key leaves every existing configuration meaning exactly what it means now, and it covers the need.

The key has to be optional, unlike the three beside it, where a missing value raises a `PipelineInitializationException`. Pipelines configured today do not carry the new key, so failing on its absence would break them all. I therefore read it without that check and let null mean that no group is exempt. A value consisting only of whitespace also becomes null, because a parameter left blank in a pipeline definition should mean "not set" rather than a group with a blank name. Any other value is kept as written, without trimming, so the ID is used exactly as configured.

In `execute` the check belongs right after the log line for condition 3 and before the basket is fetched. At that point the user is known to be a member of the buyer group, and `buyerUnit` is at hand for the lookup. An exempt buyer then leaves through exit 2 without the basket being read at all. One consequence is that a missing `Basket` entry goes unnoticed for such a user, where today it raises an exception. The comment below the basket lookup already accepts this for everybody who leaves through exit 2 earlier, so I treat the exempt buyer the same way.

Take a maximum of 500, a basket total of 750 and a buyer who is in both the buyer group and a group with the ID `PurchasingLeads`. Under the present lines all four conditions hold and the pipelet returns 1. With `ExemptUserGroupID` set to `PurchasingLeads`, the new block finds the group, sees that the user is a member and returns 2. A second buyer with the same basket who is not in `PurchasingLeads` passes through the block, reaches the comparison with the total and still gets 1. If the key is absent, the first buyer gets 1 as well, because the whole block is skipped.

A configured ID that matches no group needs a decision. Silently ignoring it would send the trusted buyers to approval with no hint why. The header says that a missing group raises a `PipeletExecutionException` instead of choosing an exit, so I follow that and name the ID, the unit and the configuration parameter in the message. The group is resolved inside the buyer unit, so an ID that exists only in some other domain should count as not found too. This failure shows up only when a buyer gets as far as this check, not in `init`. Checking it in `init` would mean resolving the unit there as well, which changes when a wrong unit name is noticed, and that goes beyond the request.

Some text has to move with the behaviour. The header speaks of three configuration values and of four conditions alone, so it needs the optional ID and the extra way out through exit 2. The comment over the keys says that all three must be present, which would mislead once a fourth, optional key sits underneath. The remark in `init` that `execute` can rely on all three fields should say that it means the required ones. I do not call the exemption condition 5, since it is an exception to the rule rather than one more thing that must hold for every pipeline.

The debug output at the start of `execute` lists the configured parameters, and someone wondering why a large order skipped approval would look there first. I add the exempt group ID to that listing, where it prints as null if nothing is configured. The block itself also logs whether the user is in the exempt group, in the same style as the messages around it.

Tests should pin down the routing for a total above the maximum in three cases: key absent, key set with the buyer as a member, and key set with the buyer outside the group, expecting 1, 2 and 1. A blank value should behave like an absent one. An unknown ID should raise `PipeletExecutionException` for a buyer, and an exempt member with no basket in the dictionary should get 2.

One thing remains to be checked outside this class. If the platform validates pipelet parameters against a descriptor, `ExemptUserGroupID` probably has to be declared there as optional before a pipeline can set it. Until then the pipelet simply reads null for the key and routes as it does now.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the current user's basket must go through approval, by routing the pipeline to
  * exit 1 (approval needed) or exit 2 (no approval). init reads three required configuration
- * values, the buyer unit name, the buyer user group ID and a maximum total, and looks up four
- * managers. execute then tests four conditions in a fixed order and returns 2 at the first one
- * that fails. Approval is required only when the user is not anonymous, the profile's domain is
- * the buyer unit, the user is in the buyer user group and the basket's gross total exceeds the
- * maximum. Missing dictionary entries, profile, unit or group raise a PipeletExecutionException
- * instead of choosing an exit.
+ * values, the buyer unit name, the buyer user group ID and a maximum total, plus the optional ID
+ * of a user group that is exempt from approval, and looks up four managers. execute then tests
+ * four conditions in a fixed order and returns 2 at the first one that fails. Approval is required
+ * only when the user is not anonymous, the profile's domain is the buyer unit, the user is in the
+ * buyer user group and the basket's gross total exceeds the maximum. If an exempt group is
+ * configured, its members also leave through exit 2, before the basket is looked at. Missing
+ * dictionary entries, profile, unit or group raise a PipeletExecutionException instead of choosing
+ * an exit.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.basket;
 
@@ -34,15 +36,19 @@
 @Deprecated
 public class CheckBasketRequiresApproval extends Pipelet {
 
-	// Keys into the pipelet configuration table; all three must be present or init fails.
+	// Keys into the pipelet configuration table; these three must be present or init fails.
 	private static final String BUYER_UNIT_NAME = "BuyerUnitName";
 	private static final String BUYER_USERGROUP_ID = "BuyerUserGroupID";
 	private static final String BUYER_MAX_TOTAL = "BuyerMaxTotal";
+	// Optional key; without it no buyer is exempt from approval.
+	private static final String EXEMPT_USERGROUP_ID = "ExemptUserGroupID";
 	
 	private String buyerUnitName;
 	private String buyerUserGroupID;
 	// Parsed once in init and compared against each basket's grand total gross price in execute.
 	private BigDecimal buyerMaxTotal;
+	// Group of the buyer unit whose members never need approval; null if none is configured.
+	private String exemptUserGroupID;
 
 	// The managers stay null until init runs, so execute depends on init having completed first.
 	private UserMgr userMgr = null;
@@ -58,7 +64,7 @@
 		// config: buyerUnitName
 		buyerUnitName = (String) getConfiguration().get(BUYER_UNIT_NAME);
 		// A missing value fails at pipeline initialization rather than on the first request, so
-		// execute can rely on all three fields being non-null.
+		// execute can rely on the three required fields being non-null.
 		if (buyerUnitName == null) {
 			throw new PipelineInitializationException(
 					"Could not get buyer's unit name from the pipelet configuration.");
@@ -88,6 +94,14 @@
 					"Invalid value for "
 							+ BUYER_MAX_TOTAL
 							+ " config parameter. It should be a correct value of BigDecimal type.");
+		}
+
+		// config: exemptUserGroupID (optional)
+		exemptUserGroupID = (String) getConfiguration().get(EXEMPT_USERGROUP_ID);
+		// A blank value means the same as a missing one: no user group is exempt.
+		if (exemptUserGroupID != null
+				&& exemptUserGroupID.trim().length() == 0) {
+			exemptUserGroupID = null;
 		}
 
 		NamingMgr registry = NamingMgr.getInstance();
@@ -125,7 +139,9 @@
 						.append(buyerUserGroupID)
 						.append("\n")
 						.append(" ").append("buyerMaxTotal").append("=")
-						.append(buyerMaxTotal).append("\t").toString());
+						.append(buyerMaxTotal).append("\n")
+						.append(" ").append("exemptUserGroupID").append("=")
+						.append(exemptUserGroupID).append("\t").toString());
 
 		// check if current user is not anonymous (condition 1)
 		User user = (User) pipelineDictionary.get("CurrentUser");
@@ -229,6 +245,37 @@
 				new StringBuffer().append("CONDITION 3: current user belongs to ")
 						.append(buyerUserGroupID).append(" user group of ")
 						.append(buyerUnitName).append(" domain").toString());
+
+		// check if the current user is exempt from approval (only if an exempt group is configured)
+		if (exemptUserGroupID != null) {
+			// The exempt group is resolved by ID within the buyer unit, like the buyer group.
+			UserGroup exemptUserGroup = userGroupMgr.getUserGroup(
+					exemptUserGroupID, buyerUnit);
+			if (exemptUserGroup == null)
+				throw new PipeletExecutionException("Couldn't find "
+						+ exemptUserGroupID + " user group for " + buyerUnitName
+						+ " domain - check config parameter exemptUserGroupID for pipelet");
+
+			if (userGroupMgr.isUserInUserGroup(user, exemptUserGroup)) {
+				// Exempt buyers may order for any total, so the basket is not looked at.
+				Logger.log(
+						LogScope.DEBUG,
+						"bts",
+						this,
+						"core.StdInfo1",
+						new StringBuffer()
+								.append("user belongs to exempt user group ")
+								.append(exemptUserGroupID)
+								.append(" of ")
+								.append(buyerUnitName)
+								.append(" domain - need no approval")
+								.toString());
+				return 2;
+			}
+			Logger.log(LogScope.DEBUG, "bts", this, "core.StdInfo1",
+					"current user does not belong to exempt user group "
+							+ exemptUserGroupID);
+		}
 
 		// check if this basket is greater then maxTotal value (condition 4)
 		Basket basket = (Basket) pipelineDictionary.get("Basket");
